The strike cell in the option chain gets one tint for the whole cell, worked out from the call and the put together. A trader cannot tell a buy on the call from a buy on the put or on both, and a buy call with a sell put looks just like the reverse. The cell should show each side separately: the left half in the call's buy or sell colour, the right half in the put's, and a half with no side transparent. The combined colour for mixed sides is no longer shown. Cell padding must not change.

The strike cell today boils two facts down to one colour. The background method reads the call quote and the put quote, turns each side into a flag of 1 for BUY, 2 for SELL and 0 for anything else, ORs the two flags, and picks a colour from the result. The OR is where the information goes: it keeps which sides occur somewhere in the row, and forgets which quote each came from.

The loss shows in two ways. With BUY on the call only, the flags are 1 and 0 and the result is 1, so the whole cell takes the buy colour. With BUY on the put only, they are 0 and 1, again 1, and again the buy colour. With BUY on both it is still 1. So three different selections look identical, and SELL has the same three-way collision at 2.

The mixed case is the more awkward one. A BUY call with a SELL put gives 1 | 2, which is 3, and the both colour. A SELL call with a BUY put gives 2 | 1, which is also 3 and the same colour. These are opposite positions at the same strike, yet the one cell that sits between the two quotes says only that the sides differ.

I could keep a single fill and give each combination its own colour. Leaving out the empty case, there are eight combinations of call and put side, and the code resolves only three tints from the theme, so that would mean inventing five more and asking people to learn them. Position is a better carrier than hue here: the column is shared by the call and put halves of the chain, so a cell split in the middle can let each half speak for its neighbour. Only the buy and sell colours are then needed, and the third lookup goes away.

That makes the mapping simple. A side goes straight to a colour: buy, sell, or the transparent colour resource that the default branch already uses. The comparison with the two OrderSide constants stays as it is, so a null side still falls through to transparent, just as it yields 0 in the present flag method. The intermediate numbers and the switch have no job left.

Worked through with the new lines, a BUY call and a SELL put give a buy-coloured left half and a sell-coloured right half; the reverse selection gives the mirrored picture. BUY on the call alone tints the left half and leaves the right transparent. BUY on both sets both halves to the buy colour, which looks the same as the full fill shown now. No side on either leaves both halves transparent, so the cell looks as it does today.

For the painting I want a background drawable rather than extra child views, since the cell layout need not know about any of this. The platform's LayerDrawable fits: two ColorDrawable layers, inset so that one covers the left part and the other the right. It already handles drawing, alpha and colour filters for its layers, so a small private subclass only has to split the width. Two ClipDrawables at half level were the other candidate, but each rounds its own half, and on an odd width both can claim the middle pixel. With a translucent theme colour that would show as a darker line.

The split therefore comes from a single number. For a width of 101 the half is 50: the left layer gets a right inset of 51 and covers 0 to 50, and the right layer gets a left inset of 50 and covers 50 to 101. They meet without a gap or an overlap, so two equal colours read as one fill. The insets are set whenever the bounds change, before the superclass lays out its layers, so a resized column is divided afresh.

Recycling has to stay safe. The present code sets the background on every bind so that a reused view cannot keep an earlier row's tint, and I keep that property: each bind writes both colours, the transparent one included, and then sets the background. One drawable is created per holder and belongs to one view, so rows cannot leak colours into each other. Setting the same drawable again is cheap, because View returns early when the background is unchanged, while a changed layer colour invalidates the view through the layer's callback.

Padding is the quiet trap in moving from setBackgroundColor to setBackground. A view adopts the padding its background reports, and a layered drawable computes one from its layers; I am not certain that every platform version answers "none" when that comes to zero. The subclass therefore says so explicitly, by clearing the rectangle and returning false. That leaves the view's own padding alone, as a plain colour does.

For callers the signature of createViewHolder stays as it is, and the chain's table adapter goes on passing its row view and its resolver. What differs is what the user sees, plus one attribute fewer being asked of the resolver. When the resolver answers 0 for everything, as it does through createHolder, both tints are 0 and both halves stay transparent whatever the sides are. One thing still to check on a device is that calls sit to the left of the strike; that is probably the case, but the halves would be misleading otherwise.

A test should bind rows with distinct buy and sell colours and look at the two layers: BUY with SELL against SELL with BUY, BUY on one quote only in each position, BUY on both, and no side at all. It should then bind a flagged row followed by an unflagged one on the same holder and expect two transparent layers. Laying the view out at an odd width pins the shared middle, and comparing the view's padding before and after a bind pins the last promise.

@@ -1,8 +1,9 @@
 /*
  * Defines the centre strike column shared by the call and put halves of the chain: each cell shows
- * the row's strike and tints its background from the sides flagged on the call quote and the put
- * quote. Unlike the priced columns, it extends TableColumn directly, has an empty title and center
- * gravity, and creates its holder without a call or put choice.
+ * the row's strike over a background of two halves, the left one tinted by the side flagged on the
+ * call quote and the right one by the side flagged on the put quote. Unlike the priced columns, it
+ * extends TableColumn directly, has an empty title and center gravity, and creates its holder
+ * without a call or put choice.
  */
 package app.optionchain;
 
@@ -10,6 +11,10 @@
 
 import resources.ResourceStrings;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -50,13 +55,13 @@
     }
 
     /**
-     * The three tints are resolved once per holder from the theme and reused on every bind;
-     * through createHolder the resolver returns 0 for every attribute, so all three are 0.
+     * The two tints are resolved once per holder from the theme and reused on every bind;
+     * through createHolder the resolver returns 0 for every attribute, so both are 0.
      */
     public ColumnViewHolder createViewHolder(View view, ThemeAttrResolver theme) {
         int buyColor = theme.resolve(2130968801);
         int sellColor = theme.resolve(2130969099);
-        int bothColor = theme.resolve(2130968803);
+        SideHalvesDrawable halves = new SideHalvesDrawable();
         return new ValueCellHolder(view, false, theme, false) {
             @Override
             public void bindRow(OptionChainRow row, int primaryColor, int secondaryColor) {
@@ -68,36 +73,19 @@
                 applyBackground(row, view);
             }
 
-            // Tints the strike cell by which sides of the call and put are highlighted.
+            // Tints the left half by the side of the call and the right half by the side of the put.
             public final void applyBackground(OptionChainRow row, View view) {
                 OptionQuote mc = row.getQuote(true);
                 OptionQuote pc = row.getQuote(false);
-                int mbid = sideFlag(mc.getSide());
-                int pbid = sideFlag(pc.getSide());
-                // Each flag takes its own bit, so the OR tells the cases apart: a BUY call (1)
-                // with a SELL put (2) gives 3 and the both colour, BUY on both gives 1, and no
-                // side on either gives 0 and transparent.
-                int c = mbid | pbid;
-                int color;
-                switch (c) {
-                    case 1:
-                        color = buyColor;
-                        break;
-                    case 2:
-                        color = sellColor;
-                        break;
-                    case 3:
-                        color = bothColor;
-                        break;
-                    default:
-                        color = ResourceStrings.getColor(android.R.color.transparent);
-                        break;
-                }
-                view.setBackgroundColor(color);
+                // Each quote keeps its own half, so a BUY call with a SELL put differs from a SELL
+                // call with a BUY put, and BUY on both fills the whole cell with the buy colour.
+                halves.setColors(sideColor(mc.getSide()), sideColor(pc.getSide()));
+                view.setBackground(halves);
             }
 
-            public final int sideFlag(OrderSide side) {
-                return side == OrderSide.BUY ? 1 : side == OrderSide.SELL ? 2 : 0;
+            public final int sideColor(OrderSide side) {
+                return side == OrderSide.BUY ? buyColor : side == OrderSide.SELL ? sellColor
+                        : ResourceStrings.getColor(android.R.color.transparent);
             }
         };
     }
@@ -111,4 +99,32 @@
             }
         });
     }
+
+    /** A background of two plain halves, side by side, each with a colour of its own. */
+    private static final class SideHalvesDrawable extends LayerDrawable {
+        SideHalvesDrawable() {
+            super(new Drawable[]{new ColorDrawable(), new ColorDrawable()});
+        }
+
+        void setColors(int leftColor, int rightColor) {
+            ((ColorDrawable) getDrawable(0)).setColor(leftColor);
+            ((ColorDrawable) getDrawable(1)).setColor(rightColor);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Both insets come from one middle, so an odd width leaves no gap and no overlap.
+            int half = bounds.width() / 2;
+            setLayerInset(0, 0, 0, bounds.width() - half, 0);
+            setLayerInset(1, half, 0, 0, 0);
+            super.onBoundsChange(bounds);
+        }
+
+        /** Reports no padding, so the view keeps its own when this becomes its background. */
+        @Override
+        public boolean getPadding(Rect padding) {
+            padding.setEmpty();
+            return false;
+        }
+    }
 }
